The banner takes its width from the display: display width less 32dp, plus padding, with no upper bound. On a tablet or in landscape it stretches almost edge to edge, and because the image height follows the width, it also becomes very tall. Let a screen limit the banner's overall width, padding included, through the standard android:maxWidth attribute in a layout, and also read and change that limit from code. The existing 300dp minimum should still win over a smaller limit, and a limit must never widen the banner. Banners with no limit must keep today's size.

The width is settled once, in initView. It takes the screen width in dp, subtracts 32 and calls the result maxAdWidth. If that plus the padding in dp exceeds 300, bannerWidth is built from it; otherwise it is built from minAdWidth. Despite its name, maxAdWidth is no ceiling in any useful sense: it is simply whatever the display offers. There is a lower bound and nothing on the other side.

That matters because onMeasure forces the view to exactly bannerWidth whatever the parent offers, so a host cannot rein the banner in by placing it in a narrower container. The image width w is bannerWidth minus padding, and the image height is w / 1.91. Width growth therefore turns directly into height growth, and the class comment says that once the image leaves no room in the 250dp budget, the height is built from the image itself. A wide display gives a banner that is large in both directions.

Take a display 800dp wide at density 1, with padding worth 16. Today maxAdWidth is 768, the comparison is 784 > 300, and bannerWidth comes out at 784. That leaves w at 768 and an image about 402 high, already well past the 250 budget before any bottom area is counted. With a limit of 376, bannerWidth becomes 376, w becomes 360 and the image is about 188 high. Without a limit the same display still gives 784, as now.

The option could take several shapes. A fixed ceiling chosen inside the class would change every wide-screen placement at once, and the right number depends on the screen hosting the banner. Honouring the parent's measure spec would be more conventional, but it would overturn the deliberate rule that the width is forced, and could shrink banners in existing layouts that happen to sit in tight containers. An explicit limit that defaults to nothing avoids both problems.

For the layout side I use android:maxWidth instead of inventing an attribute. It is the name people already know from TextView and ImageView, it needs no new resource declaration, and the constructors already receive the AttributeSet and defStyleAttr needed to resolve it. At present those values only go to the superclass, and FrameLayout does nothing with a maximum width. One visible consequence is that a layout, style or theme that already sets android:maxWidth for this view, so far without effect, starts to be obeyed. That is what such a setting asks for, but it is worth checking the layouts for it.

I treat the limit as covering the whole view, padding included, because that is what the attribute means elsewhere and what someone laying out a screen will measure. So it has to be compared with a width that already contains the padding. The minimum needs the same treatment: I compute minWidth as 300dp in pixels plus padding, which is exactly what the fallback branch assigns today, and let that branch reuse it.

The order of the clamping needs care. The limit is first raised to minWidth if it is smaller, and the display-based width is then cut to that value. Lifting the final result to the minimum instead would go wrong in one narrow band. With maxAdWidth at 290 and padding 16, the present comparison is 306 > 300, so the banner is 306 wide even though the 300dp minimum plus padding is 316. A limit of 200 must not turn 306 into 316. Taking the smaller of 306 and 316 leaves it at 306, so setting a limit can only narrow the banner or leave it alone. On the 800dp display the same limit of 200 gives 316, the minimum.

Changing the limit from code means the unlimited width has to survive the first calculation. If bannerWidth were the only record, loosening a limit later could not bring the wider banner back. I therefore keep the display-based value in fullWidth and derive bannerWidth from it each time. The setter takes pixels, as the platform's own setters do, treats zero or a negative value as no limit, and requests a layout only when the resulting width really changes. It does not read the display again, so a width taken when the view is built stays the basis, as it is now.

In onMeasure no arithmetic has to move. Since w is taken from bannerWidth, the image height follows the limited width without extra work; I only extend the comment there to say so. A narrowed banner no longer fills its row, and its position is then a matter for the parent's gravity, so a screen that sets a limit will probably want to centre the view. I leave that to the layout.

A test should pin down the unlimited width on both sides of the 300 comparison, a limit between the minimum and the display-based width, a limit below the minimum, and the 306 case, where the limit must have no effect. It should also set a limit from code, clear it with zero and confirm that the original width returns, and check that android:maxWidth from a layout gives the same measured width as the setter. Finally, the measured height under a limit should shrink along with the image on a wide display.

@@ -2,17 +2,20 @@
  * Frame that hosts a NativeAdView and forces its own measured size. The width is the display width
  * less 32dp, but never less than 300dp, plus a padding dimension. The height comes from a 250dp
  * budget when the 1.91:1 image leaves room for the bottom area. Otherwise it is built from the
- * image height plus that bottom area.
+ * image height plus that bottom area. android:maxWidth or setMaxWidth can limit the overall width,
+ * but not below the 300dp minimum.
  */
 package com.fennomex.camera.lite.ad.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import cn.xprodev.cutcam.R;
 
@@ -24,6 +27,18 @@
      * the height.
      */
     private int padding;
+    /**
+     * Width taken from the display, padding included, before any limit is applied.
+     */
+    private int fullWidth;
+    /**
+     * Smallest width a limit can lead to, padding included.
+     */
+    private int minWidth;
+    /**
+     * Upper limit in pixels for the whole view, padding included. 0 or less means no limit.
+     */
+    private int maxWidth;
     private int bannerWidth;
     private int contentHeight;
 
@@ -35,24 +50,27 @@
 
     public R5AdsBannerView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        maxWidth = readMaxWidth(context, attrs, defStyleAttr);
         padding = (int) getResources().getDimension(R.dimen.dimen_store_banner_padding);
         // 屏幕宽度
         int screenWidth = DensityUtils.getScreenSize(context).x;
         // 减去左右边距 16+16
         int maxAdWidth = DensityUtils.pxToDp(context, screenWidth) - 32;
         int minAdWidth = 300;
+        minWidth = DensityUtils.dpToPx(context, minAdWidth) + padding;
         // The comparison is done in dp. Example: a maxAdWidth of 328 with padding worth 16 gives
-        // 344 > 300, so bannerWidth is built from 328. A maxAdWidth of 260 gives 276, so it falls
+        // 344 > 300, so fullWidth is built from 328. A maxAdWidth of 260 gives 276, so it falls
         // back to 300.
         if ((DensityUtils.pxToDp(context, padding) + maxAdWidth) > minAdWidth) {
-            bannerWidth = DensityUtils.dpToPx(context, maxAdWidth) + padding;
+            fullWidth = DensityUtils.dpToPx(context, maxAdWidth) + padding;
         } else {
-            bannerWidth = DensityUtils.dpToPx(context, minAdWidth) + padding;
+            fullWidth = minWidth;
         }
+        bannerWidth = limitWidth();
 
         // The child is created in code with its Context-only constructor, the only one that
         // inflates its layout.
@@ -60,11 +78,49 @@
         addView(adView);
     }
 
+    private int readMaxWidth(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxWidth}, defStyleAttr, 0);
+        try {
+            return array.getDimensionPixelSize(0, 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Applies maxWidth to fullWidth. The limit is raised to minWidth first, and the result is
+     * never wider than fullWidth.
+     */
+    private int limitWidth() {
+        if (maxWidth <= 0) {
+            return fullWidth;
+        }
+        return Math.min(fullWidth, Math.max(maxWidth, minWidth));
+    }
+
+    /**
+     * Limits the width of the whole view, padding included. 0 or less removes the limit.
+     */
+    public void setMaxWidth(@Px int maxWidth) {
+        this.maxWidth = maxWidth;
+        int width = limitWidth();
+        if (width != bannerWidth) {
+            bannerWidth = width;
+            requestLayout();
+        }
+    }
+
+    @Px
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMeasure = bannerWidth;
         // Width left for the image once the padding is removed; the image height is derived from
-        // it as w / 1.91.
+        // it as w / 1.91, so a limited width lowers the image as well.
         int w = bannerWidth - padding;
         // Width is forced to bannerWidth whatever the parent offers.
         int measureWidthSpec = MeasureSpec.makeMeasureSpec(widthMeasure, MeasureSpec.EXACTLY);
